Place suggestions carry no idea of how far away a place is. The class already reserves a distance field, defaulting to -1, but nothing ever fills it or shows it. So a list of places cannot be ordered nearest first, and the second line gives the rider no hint of distance.

Wanted: a caller can give a reference point, such as the rider's position, and get each place's distance in meters from it. Places can then be sorted nearest first, with places of unknown distance last. Once a distance is known, the second line ends with a short readable distance. Nothing changes where no distance is known.

Today `PlaceAddress` wraps a `Place` and turns it into the two display lines, a geo point, an icon and a serialized form. It declares `double distance = -1`, but nothing in the class reads or writes that field after it is initialised. There is no getter, no setter, no way to compute it, and `clone()` does not carry it over. The field looks like the start of a feature that was never finished, and that is the gap I want to close. The class already knows where a place is, so it is the natural home for knowing how far away the place is.

The location side is already solved by `getGeoPoint()`. It returns the place's own coordinates when both are non-zero, falls back to the building's point, and returns null when it has neither. I build on that rather than reading `placeRef` coordinates a second time. Then the fallback to the building and the null case apply to distance exactly as they do to the map point. A place with no coordinates and no building simply has no distance.

For the calculation I use the haversine formula with `Math` from the standard library and a mean Earth radius of 6371000 meters. osmdroid's `GeoPoint` has its own distance helper. Its return type and name have probably shifted between osmdroid versions, so a small private formula is the safer choice, and at city scale its precision is plenty. I clamp the square root to 1 before `asin` so that rounding near the antipode cannot produce NaN.

The public surface is small. `getDistance()` returns the stored meters or -1. `hasDistance()` says whether a distance is known. `setDistance(double)` lets a caller that already knows a distance store it; any negative value or NaN is normalised to -1. I write that as `!(distance >= 0)` so that NaN is caught too. `updateDistance(GeoPoint from)` computes the distance from `from` to the place, stores it and returns it. A null `from`, or a null `getGeoPoint()`, resets the distance to -1. That way a stale value from an earlier reference point never survives once the place can no longer be measured.

Sorting is the main reason to want this. Address lists are built in several places, for example in `AddressEngine`, which creates `PlaceAddress` objects one by one. Giving each caller its own comparison would scatter the rule about unknown distances. So the class exposes a public static `Comparator<PlaceAddress>` that puts known distances first, in ascending order by `Double.compare`, and unknown ones after them. Two unknowns compare equal, and since `Collections.sort` is stable, those places keep whatever order the database produced. I use an anonymous class rather than a lambda so it matches the conservative Java level an Android codebase like this probably targets.

`clone()` now copies `distance` along with the comment and favourite flag. Without that, cloning a measured address would quietly drop its distance, and a sorted list that clones entries would lose the ordering key. Copying a primitive is cheap and keeps clone faithful.

For display I extend `getSecondLine()`. The existing rule stays exactly as it is: the city always comes first, and street and house are appended only when both are non-empty. After that, if `hasDistance()` is true, I append ", " and a formatted distance. The default is -1, so every address that nobody has measured renders as before. The test that expects "Заречный, Ленина, 14а" still gets that exact string, because nothing in that path sets a distance. The comment above the street and house logic gets one more sentence saying that a known distance is appended last. The top-of-file comment also gets a sentence that mentions distance and nearest-first ordering.

Formatting goes through a small helper, `formatDistance`. I round to whole meters first. If the rounded value is under 1000, it prints as an integer followed by "м". Otherwise it prints in kilometres with one decimal, followed by "км". The unit words match the Russian used throughout the app's data. The decimal goes through `String.format` with `Locale.getDefault()`, so a Russian device shows a comma. Rounding before the threshold check matters. At 999.6 m a naive "meters < 1000" check would print "1000 м", while rounding first gives "1,0 км" in a Russian locale. Exactly 1000 m falls on the kilometre side.

A worked example shows the behaviour. Take a place at latitude 55.0, longitude 37.0, with the city "Town", street "Main" and house "3". Today `getSecondLine()` returns "Town, Main, 3" no matter what. After `updateDistance(new GeoPoint(56.0, 37.0))`, the latitude difference is one degree and the longitude difference is zero. The haversine gives 6371000 × π / 180, about 111195 m, so the line becomes "Town, Main, 3, 111,2 км" under a Russian default locale. With a reference point 500 m away the suffix is "500 м". After `updateDistance(null)` the line goes back to "Town, Main, 3".

A second example covers the fallback. A place with latitude 0 and longitude 0 and a building at 55.0, 37.0 measures from the building, because `getGeoPoint()` already prefers the building in that case. A place with zero coordinates and no building has a null geo point. `updateDistance` then leaves it at -1, it sorts after all measured places, and its second line stays unchanged. I leave alone the quirk where a single zero coordinate triggers the fallback. That rule belongs to `getGeoPoint()` and is documented there, and changing it would move points on the map, which is not what this feature is about.

Nothing about serialization changes. `getSerializedAddress()` still sends only type, idx and comment, so distance never reaches the server or stored data. That is deliberate, because the value is relative to wherever the rider happened to stand. The icon, the first line, the street and house accessors and `getBaseAddress()` are all untouched. The existing constructor stays, so every current `new PlaceAddress(...)` call compiles and behaves as today.

The only new imports are `java.util.Comparator` and `java.util.Locale`, both from the standard library. The haversine and formatting helpers are package-private static methods. That keeps them easy to reach from a test in the same package without widening the public API.

Tests should pin down several things. A one-degree latitude step measures about 111195 m within a metre or so. A null reference point, or a place without a geo point, gives -1 and `hasDistance()` false. `setDistance` with -5 or NaN stores -1. `clone()` keeps the distance. The comparator orders 300, unknown, 100 as 100, 300, unknown. The formatter gives "500 м" for 500, and the kilometre form for 999.6 and for 1500, with the locale fixed in the test. Finally, `getSecondLine()` must keep its old output whenever no distance has been set, and gain exactly ", " plus the formatted value when one has.

@@ -2,7 +2,8 @@
  * Wraps a Place and serializes it as type "place", which alone makes isGoodForFrom true.
  * Coordinates come from the place itself or else from its building. Street and house also come
  * from the building when there is one. The icon is chosen from the place category through
- * PlacesIcons.
+ * PlacesIcons. A distance in meters from a caller-supplied reference point can be attached; it is
+ * shown at the end of the second line and lets place lists be ordered nearest first.
  */
 package lime.taxi.key.lib.ngui.address;
 
@@ -11,12 +12,35 @@
 import lime.taxi.key.lib.webAPIv1.SerializedAddress;
 
 import org.osmdroid.util.GeoPoint;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Feeder adapter using data from the <code>Place</code> entity
  */
 public class PlaceAddress extends Address {
+    /** Mean Earth radius in meters, used for the great-circle distance */
+    private static final double EARTH_RADIUS_M = 6371000d;
+
+    /**
+     * Orders places nearest first. Places with unknown distance go last and keep their
+     * relative order.
+     */
+    public static final Comparator<PlaceAddress> BY_DISTANCE = new Comparator<PlaceAddress>() {
+        @Override
+        public int compare(PlaceAddress a, PlaceAddress b) {
+            boolean knownA = a.hasDistance();
+            boolean knownB = b.hasDistance();
+            if (knownA && knownB) return Double.compare(a.distance, b.distance);
+            if (knownA) return -1;
+            if (knownB) return 1;
+            return 0;
+        }
+    };
+
     Place placeRef;
+    // Distance in meters from the last reference point, -1 when unknown
     double distance = -1;
 
     public PlaceAddress(Place placeRef) {
@@ -25,6 +49,33 @@
 
     public Place getPlaceRef() {
         return placeRef;
+    }
+
+    public double getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    public void setDistance(double distance) {
+        // Negative values and NaN mean "unknown"
+        this.distance = !(distance >= 0) ? -1 : distance;
+    }
+
+    /**
+     * Computes and stores the distance in meters from <code>from</code> to this place.
+     * Resets it to -1 when the reference point or the place's own point is missing.
+     */
+    public double updateDistance(GeoPoint from) {
+        GeoPoint to = getGeoPoint();
+        if (from == null || to == null) {
+            distance = -1;
+        } else {
+            distance = haversine(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+        }
+        return distance;
     }
 
     @Override
@@ -82,6 +133,7 @@
         PlaceAddress a = new PlaceAddress(placeRef);
         a.setComment(comment);
         a.setFavorited(selected);
+        a.distance = distance;
         return a;
     }
 
@@ -124,10 +176,37 @@
         String house = getHouseNumber();
         // Street and house are added only when both are non-empty. City "Town", street "Main" and
         // house "3" give "Town, Main, 3", but a street without a house gives just "Town".
+        // A known distance is appended last, e.g. "Town, Main, 3, 500 м".
         if (ulica != null && house != null && !ulica.equals("") && !house.equals("")) {
             addr += ", " + ulica;
             if (!"".equals(house)) addr += ", " + house;
         }
+        if (hasDistance()) {
+            addr += ", " + formatDistance(distance);
+        }
         return addr;
     }
+
+    /**
+     * Whole meters below one kilometre, otherwise kilometres with one decimal.
+     */
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " м";
+        }
+        return String.format(Locale.getDefault(), "%.1f км", meters / 1000d);
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees.
+     */
+    static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
+                        Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
 }
